On another user's homepage, following or unfollowing that user updates the follow button, but the fan count in the header keeps the number from when the profile loaded. The button and the count then contradict each other until the profile is fetched again. The count should follow the button as soon as the action succeeds, without reloading the page, and must not drift if the same state is reported twice.

The header's fan count is written in only one of the places I am looking at: `showUser` sets `tv_fans_num` from `data.FANS_NUM` when the profile arrives. When a follow request succeeds, `onSuccess` stores `attentionFlag` in `userBean?.IS_ATTEN` and redraws `ll_attention` through `AttentionHelper`, but it touches neither `FANS_NUM` nor the text view. The follow listener calls `loadUserInfo` on the fragment, and that request probably ends in this callback, so a normal tap leaves a correct button next to a stale count.

Take a profile loaded with `FANS_NUM` 12 and `IS_ATTEN` 0. After a successful follow, `onSuccess` receives 1. With the present lines the button changes and the header still says 12. With the new lines `FANS_NUM` becomes 13 and the header says 13. If the user then unfollows and the callback receives 0, the count returns to 12, whereas today it would have read 12 throughout.

I could ask the presenter for the profile again, which would also pick up other people's follows. However, its result comes back through `showUser`, which ends with `toggleLoading(true)` and so starts the list load again. Restarting the post grid because of a tap on the follow button is too much. Adjusting the bean locally is enough, and it fits `onSuccess`, which already writes the new follow state into `userBean` without a reload. The next `showUser` replaces the bean, so the server's number wins whenever the profile is fetched again.

The adjustment has to compare the old `IS_ATTEN` with the new flag, so it must run before `onSuccess` overwrites that field. If both describe the same state, the count stays put; a repeated 1 on the profile above leaves it at 13 instead of moving it to 14. I treat 1 as followed and any other value as not followed. That is probably the server's convention, but it should be checked against `AttentionHelper`, especially if a separate value exists for mutual follows. It also matters that nothing else writes the new flag into the shared bean before the callback, because the comparison would then see no change. On an unfollow I decrement only while the count is above 0, so a profile that arrived with an outdated 0 never shows -1. When `userBean` is null there is no count to adjust, and the button is still redrawn with a blacklist state of 0, as now.

Both the initial fill and the update should format the number the same way, so they share one small method that writes `tv_fans_num`. The neighbouring `tv_attention_num` shows `ATTENTION_NUM`, which appears to be how many people this user follows, so my following them should not move it. A test should pin down the 12 to 13 to 12 sequence, a repeated flag that leaves the count alone, and an unfollow at 0 that stays at 0.

@@ -118,7 +118,7 @@
         mContentView.tv_friend_nickname.text = data.NICKNAME
         mContentView.tv_tag.text = data.getTag()
         mContentView.tv_attention_num.text = data.ATTENTION_NUM.toString() + ""
-        mContentView.tv_fans_num.text = data.FANS_NUM.toString() + ""
+        showFansNum(data)
         toggleLoading(true)
     }
 
@@ -200,12 +200,35 @@
     }
 
     /**
-     * Redraws the follow button with the new attentionFlag; the blacklist state comes from
-     * userBean, or 0 when no profile has loaded.
+     * Adjusts the fan count and redraws the follow button with the new attentionFlag; the
+     * blacklist state comes from userBean, or 0 when no profile has loaded.
      */
     override fun onSuccess(msg: String, attentionFlag: Int) {
+        // Compares against the old IS_ATTEN, so it has to run before the flag is overwritten.
+        userBean?.let { updateFansNum(it, attentionFlag) }
         userBean?.IS_ATTEN = attentionFlag
         AttentionHelper.setAttentionState(mActivity, userBean?.IS_BLACK ?: 0, attentionFlag, mContentView.ll_attention)
+    }
+
+    /**
+     * Moves FANS_NUM by one when attentionFlag changes the follow state (1 is followed), so the
+     * header matches the button without reloading the profile. A repeated flag changes nothing,
+     * and the count never drops below 0.
+     */
+    private fun updateFansNum(user: UserBean, attentionFlag: Int) {
+        val wasFollowed = user.IS_ATTEN == 1
+        val isFollowed = attentionFlag == 1
+        if (wasFollowed == isFollowed) return
+        if (isFollowed) {
+            user.FANS_NUM += 1
+        } else if (user.FANS_NUM > 0) {
+            user.FANS_NUM -= 1
+        }
+        showFansNum(user)
+    }
+
+    private fun showFansNum(user: UserBean) {
+        mContentView.tv_fans_num.text = user.FANS_NUM.toString()
     }
 
     override fun onBlacklistError(errMsg: String) {
